The player list helpers can tell whether a card type is a square card, but they cannot say where the neighbouring square card sits. A screen that wants to move forward or back between square cards has to loop over the adapter's list itself and skip the comment cards in between. Please let callers ask for the nearest square card after or before a given position, with -1 when there is none. The first-comment lookup should also return -1 when the adapter has no list, instead of throwing, in line with the nobody-commented check. Other answers stay as they are.

The helpers do two jobs today. They sort an integer card type into a group, and they search the adapter's list for comment cards. The searching side knows only comments: findFirstCommentPlace returns an index, and isNobodyCommented returns a yes or no. For square cards there is only the type test, isSquareCardType, and nothing that turns it into a position.

That gap matters because comments and square cards can share one list. AbsSquarePlayFragment already asks isSquareCardType about a single type, so the square side of the player depends on this classification. Any code that wants to step from one square card to the next, though, has to fetch the list, watch both ends and skip whatever lies between. That walk belongs beside the type test, so that the definition of a square card and the search for one cannot drift apart.

The two existing scans are also near copies that disagree on one point. Both accept a null adapter. isNobodyCommented treats a null list as having no comments, while findFirstCommentPlace calls list.size() straight away and throws a NullPointerException. A third and fourth loop for the square directions would make that worse, so I want one walk that every search uses, with the no-list case settled once.

The walk needs a start index, a step of 1 or -1, and the group it looks for. The loop in findFirstCommentPlace is already close: it starts at 0, steps by 1 and tests isCardComment. I keep that body as the private findPlace, replace the fixed start and step with parameters, and extend the bound to check i >= 0 as well as i < size, since a backward walk leaves the list at the top. findFirstCommentPlace then becomes a call with start 0, step 1 and the comment group.

For the group I use two private int constants and a small isInGroup method that picks between isSquareCardType and isCardComment. A bare boolean argument would be shorter, but a call ending in true says little about what it searches for. An interface with two implementations would work too, yet it is a lot of machinery for two fixed choices among static helpers that already classify by plain ints. Neither constant needs to be public, because callers only see the named searches.

The square lookups exclude the position passed in. Forward search starts at position + 1 and backward search at position - 1, because someone standing on a square card wants a different one, not the same index again. This gives useful ends for free: -1 as a position searches forward from index 0, and the list size as a position searches backward from the last card. A position further outside the list starts the walk out of bounds, so the loop never runs and the answer is -1. I do not clamp such values, since a stale position should not silently become a jump to one end.

Take a list with types 24, 7, 2 and 26. Types 24 and 26 are square, and 7 and 2 are comments. At present findFirstCommentPlace gives 1 for it, and there is no call that reports the square card following index 0. With the shared walk the first comment is still 1. The forward square search from 0 tests indexes 1 and 2, rejects both and returns 3; from 3 it starts at 4, which equals the size, and returns -1. The backward search from 3 returns 0, and from 0 it starts at -1 and returns -1.

Now take an adapter whose list is null. Today isNobodyCommented returns true for it while findFirstCommentPlace throws. Afterwards both go through findPlace, which returns -1 before touching the size, so the lookup yields -1 and the check still yields true. This is the only result that changes for existing callers, and the method's comment has to mention the null list. A caller that relied on catching that exception seems very unlikely, but it is worth a quick check.

isNobodyCommented can then simply ask whether findFirstCommentPlace returns -1. The cases match its present branches one by one: a null adapter, a null list, an empty list and a list without comments all give -1 and so true, while the first comment card ends the walk and gives false. It moves from an iterator to indexed access, which findFirstCommentPlace already uses on the same list, so I expect no practical cost. A null item inside the list still fails on getCardType, as it does in both loops now, and I leave that alone. The class comment also needs to mention square cards, since it describes only comment searches.

Tests should pin the mixed list above in both directions, including the two misses at the ends and the fact that the starting card itself is never returned. They should cover -1 and the list size as starting positions, plus one position well outside the list. For the comment side, I would keep the documented case of types 1, 7 and 2 giving 1, and add the null list for both the lookup and the nobody-commented check, so the two cannot disagree again.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify player card items by their integer card type. They also scan an
- * adapter's card list for comment-type cards, either to find the first one's position or to check
- * whether any exists.
+ * adapter's card list: for comment-type cards, to find the first one's position or to check whether
+ * any exists, and for square cards, to find the nearest one before or after a position.
  */
 package com.fentafen.player.player;
 
@@ -11,19 +11,33 @@
 import java.util.List;
 
 public class OseaVideoListUtils {
+    private static final int GROUP_COMMENT = 0;
+    private static final int GROUP_SQUARE = 1;
+
     /**
      * Scans in list order and returns the index of the first comment-type card; for types [1, 7,
-     * 2] the result is 1. It returns -1 for a null adapter or when no card matches.
+     * 2] the result is 1. It returns -1 for a null adapter, a null list or when no card matches.
      */
     public static int findFirstCommentPlace(CardAdapterForPlayer adapterForPlayer) {
+        return findPlace(adapterForPlayer, 0, 1, GROUP_COMMENT);
+    }
+
+    /**
+     * Walks the list from start, moving by step (1 or -1), and returns the index of the first card
+     * in the group, or -1 when the walk leaves the list or there is no list.
+     */
+    private static int findPlace(CardAdapterForPlayer adapterForPlayer, int start, int step, int group) {
         if (adapterForPlayer == null) {
             return -1;
         }
         List<CardDataItemForPlayer> list = adapterForPlayer.getCardDataItemList();
+        if (list == null) {
+            return -1;
+        }
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i >= 0 && i < size; i += step) {
             CardDataItemForPlayer item = list.get(i);
-            if (isCardComment(item.getCardType())) {
+            if (isInGroup(item.getCardType(), group)) {
                 return i;
             }
         }
@@ -50,19 +64,7 @@
      * and false as soon as one comment card is met.
      */
     public static boolean isNobodyCommented(CardAdapterForPlayer adapterForPlayer) {
-        if (adapterForPlayer == null) {
-            return true;
-        }
-        List<CardDataItemForPlayer> list = adapterForPlayer.getCardDataItemList();
-        if (list == null || list.isEmpty()) {
-            return true;
-        }
-        for (CardDataItemForPlayer item : list) {
-            if (isCardComment(item.getCardType())) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstCommentPlace(adapterForPlayer) == -1;
     }
 
     /**
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Returns the index of the nearest square card after position, or -1 if there is none. The card
+     * at position is not considered; passing -1 searches from the top of the list.
+     */
+    public static int findNextSquarePlace(CardAdapterForPlayer adapterForPlayer, int position) {
+        return findPlace(adapterForPlayer, position + 1, 1, GROUP_SQUARE);
+    }
+
+    /**
+     * Returns the index of the nearest square card before position, or -1 if there is none. The card
+     * at position is not considered; passing the list size searches from the bottom of the list.
+     */
+    public static int findPreviousSquarePlace(CardAdapterForPlayer adapterForPlayer, int position) {
+        return findPlace(adapterForPlayer, position - 1, -1, GROUP_SQUARE);
+    }
+
+    /**
      * The news card types are the values 25 through 29.
      */
     public static boolean isSquareNewsCardType(int cardType) {
@@ -91,4 +109,11 @@
                 || cardType == 27;
     }
 
+    /**
+     * Tests the card type against one of the GROUP_ constants.
+     */
+    private static boolean isInGroup(int cardType, int group) {
+        return group == GROUP_SQUARE ? isSquareCardType(cardType) : isCardComment(cardType);
+    }
+
 }
